Canvas animations can get stuck when they overlap with user actions. Each animation runs on its own timer thread. When a finishing animation is interrupted by a new one, the old animation can cancel the new one. The "animation running" flag then stays raised forever, which freezes the canvas mid-rotation and makes later wins, restarts and help requests be ignored. A tick that is already running can also change the canvas after the arrows or the screen going away have reset it. Starting, finishing and stopping an animation should be safe against each other, with the current timings and behaviour kept.

The win, rotate and scale animations and the help animation all follow one pattern. A start method stores a fresh Timer in the timer field and an anonymous TimerTask in the task field. It schedules the task at 5 ms and every 5 ms after that, and only then sets animationStarted to true. When a task decides it is done, it sets animationStarted to false and calls timer.cancel(). The leftPressed, rightPressed and onStop methods each stop a running animation inline: they cancel the timer field, clear the flag and reset canvasRotation and the two scales. closeHelpPressed does the same without the canvas reset.

The weak point is how the finishing task refers to the timer. It uses the field, not the timer it was scheduled on, and it clears the flag before it cancels. Suppose the win animation reaches its last tick and the timer thread has just set animationStarted to false. At that moment the user taps the right arrow. rightPressed sees no running animation, moves to the next level and calls startAnimationRotate. That method passes its guard, puts canvasRotation at 300 and the scales at 0.9, and stores a new Timer in the field. The old task then runs timer.cancel() and kills the new rotation before its first step.

Nothing ever clears animationStarted again after that. The canvas stays rotated by 300 degrees at 0.9 scale. onWin, restartPressed, helpPressed and every start method return early for good, because they all check that flag. The help task has the same shape: it cancels through the field from inside its lock on the node list.

There is a second, quieter problem. Timer.cancel() does not interrupt a run that is already executing. Suppose onStop resets the canvas while a rotate tick is between reading and writing canvasRotation. The tick can then leave the rotation 2 past its old value and the scales slightly above 1 after the reset. The flag is already false, so nothing corrects it until the next animation. animationStarted is also a plain Boolean field that the UI thread and the timer threads both write, with no ordering between them.

I want one place that owns the whole start, tick, finish and stop cycle. The start methods then only describe what changes per tick. I am adding a small private interface whose single method performs one step and returns true when the animation is done. Win, rotate, scale and help each supply one step, using the same arithmetic and the same end conditions as today. Then one private method builds the Timer and the TimerTask, and one private method stops whatever is running.

A private lock object guards timer, task and animationStarted. The start method takes the lock, creates the Timer in a local final variable and stores both fields. It raises the flag before it schedules, so no tick can ever observe the flag still false. Each tick also takes the lock. Inside it, the tick first checks that its own timer is still the one in the field and that the flag is still set. If not, it cancels itself and returns without touching the canvas. Otherwise it runs the step. On a true result it clears the flag and cancels its own local timer, never the field. postInvalidate runs after the lock is released, as the refresh did before.

The stop method takes the same lock. It returns at once when nothing is running. Otherwise it cancels the timer field, clears the flag and, when asked, resets rotation to 0 and both scales to 1. Because stops and ticks share the lock, a tick either finishes completely before the reset or sees the cleared flag and does nothing. The arrows and onStop ask for the canvas reset. closeHelpPressed does not, as it does today.

I considered driving the animations from the main thread instead, posting runnables every 5 ms, which would remove the threading altogether. It would change more than this problem needs. The help step takes the node list lock, which suggests it was meant to run off the UI thread alongside drawing. The program's tests also wait for the help animation by looping while animationStarted is set. That wait works today because timer threads do the work independently, and it would probably stop finishing if the work needed the main looper to be advanced. A narrower fix would be to cancel the task's own timer and leave everything else alone. That removes the stuck flag, but it still lets an in-flight tick overwrite a reset canvas, and it keeps four copies of the stop code.

Lock order needs care. The help step takes the node list lock while the tick already holds the animation lock, so the order is animation lock first, node list second. The main thread takes the animation lock in the start methods and in the stop method. If it ever held the node list at that point, while a help tick held the animation lock and waited for the node list, the two threads would deadlock. GameView calls onWin from its touch handling, possibly inside a block on the node list, and that still has to be checked. Even so, onWin returns before reaching any start method while helpShown or animationStarted is set. A help tick only asks for the node list after confirming, under the animation lock, that the flag is set. So the two cannot meet. The arrows and onStop probably do not hold the node list at all.

animationStarted stays a public Boolean so existing readers keep compiling. Only volatile is added, so that GameView's check and the tests' polling loop see writes from the timer threads promptly. The flag is still readable without the lock, because the guards in onWin, helpPressed and restartPressed only read it on the UI thread, where a stale true merely refuses an action. The timer and task fields keep their meaning as the most recent animation, and I am updating their comment to say how they are guarded. The decreased field stays as the shared direction flag for win and scale, because those steps read it exactly as the old tasks did.

Some comments become false and have to be fixed. The note in helpPressed says prepareAnimation must run first because a fresh Timer is made there. Now prepareAnimation only creates the HelpAnimationManager, and a fresh Timer is made on every start. So the reason becomes that the manager must exist before the first tick. createHelpAnimation now only builds the manager, and startHelpAnimation hands the help step to the shared start method. The remark about scheduling and postInvalidate moves from startAnimationWin to the shared start method. The onStop comment still describes what happens, now through the stop method.

Timings do not change. The win step still grows canvasScaleX by 0.006 until it reaches 1.1, then shrinks it back and snaps both scales to 1. The rotate step still starts at 300 and adds 2 per tick, ending on the 31st tick at 362, when it snaps to 0 and scale 1. The scale step still moves by 0.01 between 0.7 and 1. The first tick still comes after 5 ms and later ticks every 5 ms.

Take the example from before: the win animation's final tick, then a right-arrow tap. The final tick now runs under the lock. It snaps the scales, clears the flag and cancels only its own timer. If rightPressed reads the flag as still true, its stop waits for the lock, then finds the flag false and returns. The new rotation then starts cleanly and ends after its 31 ticks with the flag cleared. For onStop during a rotation at 340 degrees, the reset to 0 and scale 1 happens under the lock. Any tick still in flight sees the cleared flag and leaves the canvas alone.

A test should pin three things. First, starting an animation immediately after another finishes still ends with animationStarted false and the canvas at rest. Second, after the arrows or onStop stop a rotation, canvasRotation stays 0 and both scales stay 1 over the following ticks. Third, the help animation, started through prepareAnimation and startHelpAnimation, still clears the flag by itself, so the existing waiting loop ends.

@@ -60,10 +60,24 @@
 	// анимация для подсказок
 	Timer timer = null;
 	/**
-	 * Holds the task scheduled on timer. Each animation start replaces both fields, so they always
-	 * refer to the most recent animation.
+	 * Holds the task scheduled on timer. Each animation start replaces both fields under
+	 * animationLock, so they always refer to the most recent animation. A finishing task cancels
+	 * only its own timer, never the one in the field.
 	 */
 	TimerTask task = null;
+	/**
+	 * Guards timer, task and animationStarted between the UI thread and the timer threads. Every
+	 * tick runs while holding it, and the help tick takes the level's node list lock inside it.
+	 */
+	private final Object animationLock = new Object();
+
+	/**
+	 * One step of an animation, run on the timer thread. Returns true when the animation has
+	 * finished and its canvas values are back at rest.
+	 */
+	private interface AnimationStep {
+		boolean step();
+	}
 	// класс для проигрывания анимации
 	HelpAnimationManager helpAnimationManager = null;
 
@@ -124,8 +138,9 @@
 	public boolean  helpShown  = false;
 	// direction flag for the win and scale animations
 	boolean  decreased  = false;
-	// special for animation mode
-	public Boolean animationStarted = false;
+	// special for animation mode. Written by the UI thread and by timer threads, so it is volatile
+	// and only changed while holding animationLock.
+	public volatile Boolean animationStarted = false;
   
     /**
      * The order of set-up matters: the engine must exist before the theme index, gameView.engine
@@ -532,14 +547,7 @@
 		
 		// The start methods return early while animationStarted is set, so a running animation is
 		// cancelled and the canvas reset before the level changes.
-		if (animationStarted) {
-			if (timer != null)
-				timer.cancel();
-			animationStarted = false;
-			gameView.canvasRotation = 0;
-			gameView.canvasScaleX = 1;
-			gameView.canvasScaleY = 1;
-		}
+		stopAnimation(true);
 		
 		if (engine.gameData.currentLevel > 1) {
 			sounds.click();
@@ -566,14 +574,7 @@
 		if (inConstruction())
 			return;
 		
-		if (animationStarted) {
-			if (timer != null)
-				timer.cancel();
-			animationStarted = false;
-			gameView.canvasRotation = 0;
-			gameView.canvasScaleX = 1;
-			gameView.canvasScaleY = 1;
-		}
+		stopAnimation(true);
 		
 		if (engine.gameData.currentLevel < engine.gameData.openedLevels) {
 			sounds.click();
@@ -647,12 +648,8 @@
 	
 
 	void closeHelpPressed() {
-		// stop help animation  or other animator is started
-		if (animationStarted) {
-			if (timer != null)
-				timer.cancel();
-			animationStarted = false;
-		}
+		// stop help animation  or other animator is started; the canvas is left as it is
+		stopAnimation(false);
 		
 		sounds.click();
 		restartPressed();
@@ -683,8 +680,8 @@
 		sounds.click();
 		
 		// The level is reset before the help animation is prepared. prepareAnimation must run
-		// before startHelpAnimation, because a cancelled Timer cannot take new tasks and a fresh
-		// one is made there.
+		// before startHelpAnimation, because it makes the HelpAnimationManager that every tick
+		// uses. A fresh Timer is made on each start, since a cancelled one cannot take new tasks.
 		restartPressed();
 		prepareAnimation();
 		startHelpAnimation();
@@ -719,28 +716,65 @@
 
 	}
 
-	// create animation manager and task
+	// create animation manager
 	private void createHelpAnimation() {
 		helpAnimationManager = new HelpAnimationManager();
 		helpAnimationManager.engine = engine;
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// tick runs on the timer thread while holding the level's node list lock. A true
-				// return ends the animation and frees the flag.
-				synchronized (engine.level.nodes) {	        			
-					if (helpAnimationManager.tick()) {
-						// to allow subsequent animations
-				        animationStarted = false;
-						timer.cancel();	        				
+	}
+
+	/**
+	 * Runs step on a fresh Timer. The first run comes after 5 ms and then every 5 ms. Runs happen
+	 * on the Timer's own thread, so the view is refreshed with postInvalidate. The flag is raised
+	 * before the timer can tick, and every tick holds animationLock, so no tick changes anything
+	 * after stopAnimation or after a newer animation has taken over.
+	 */
+	private void startAnimation(final AnimationStep step) {
+		synchronized (animationLock) {
+			final Timer animationTimer = new Timer();
+			TimerTask animationTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (animationLock) {
+						// a cancelled or replaced animation may still have one run in flight
+						if (timer != animationTimer || !animationStarted) {
+							cancel();
+							return;
+						}
+						if (step.step()) {
+							// to allow subsequent animations
+							animationStarted = false;
+							animationTimer.cancel();
+						}
 					}
-				}
-				// now refresh drawing
-				gameView.postInvalidate();
-	
-			}
-		};
+					// now refresh drawing
+					gameView.postInvalidate();
+				}
+			};
+			timer = animationTimer;
+			task = animationTask;
+			animationStarted = true;
+			timer.schedule(task, 5, 5);
+		}
+	}
+
+	/**
+	 * Cancels the running animation, if any, and frees the flag. With resetCanvas the rotation and
+	 * both scales go back to their resting values. Holding animationLock means no tick of the
+	 * cancelled animation can change the canvas afterwards.
+	 */
+	private void stopAnimation(boolean resetCanvas) {
+		synchronized (animationLock) {
+			if (!animationStarted)
+				return;
+			if (timer != null)
+				timer.cancel();
+			animationStarted = false;
+			if (resetCanvas) {
+				gameView.canvasRotation = 0;
+				gameView.canvasScaleX = 1;
+				gameView.canvasScaleY = 1;
+			}
+		}
 	}
 
 	/**
@@ -755,10 +789,9 @@
 		gameView.canvasScaleY = 1;
 		
 		decreased = false;
-		timer = new Timer();
-		task = new TimerTask() {
+		startAnimation(new AnimationStep() {
 			@Override
-			public void run() {
+			public boolean step() {
 				if (!decreased) {
 					if (gameView.canvasScaleX < 1.1f) {
 						gameView.canvasScaleX += 0.006f;
@@ -766,28 +799,17 @@
 					else {
 						decreased = true;
 					}
-				}
-				else {
-					if (gameView.canvasScaleX > 1f) {
-						gameView.canvasScaleX -= 0.006f;
-					}
-					else {
-						gameView.canvasScaleX = 1f;
-						gameView.canvasScaleY = 1f;
-				        animationStarted = false;
-						timer.cancel();
-					}
-				}
-		
-				gameView.postInvalidate();
-
-				
-			}
-		};
-        // The first run comes after 5 ms and then every 5 ms. Runs happen on the Timer's own
-        // thread, so the view is refreshed with postInvalidate.
-        timer.schedule(task, 5, 5);	        	
-        animationStarted = true;
+					return false;
+				}
+				if (gameView.canvasScaleX > 1f) {
+					gameView.canvasScaleX -= 0.006f;
+					return false;
+				}
+				gameView.canvasScaleX = 1f;
+				gameView.canvasScaleY = 1f;
+				return true;
+			}
+		});
 	}
 	
 	private void startAnimationRotate() {
@@ -796,10 +818,9 @@
 		gameView.canvasRotation = 300;
 		gameView.canvasScaleX = 0.9f;
 		gameView.canvasScaleY = 0.9f;
-		timer = new Timer();
-		task = new TimerTask() {
+		startAnimation(new AnimationStep() {
 			@Override
-			public void run() {
+			public boolean step() {
 				gameView.canvasRotation += 2;
 				gameView.canvasScaleX += 0.0033f;
 				gameView.canvasScaleY += 0.0033f;
@@ -807,14 +828,11 @@
 					gameView.canvasRotation = 0;
 					gameView.canvasScaleX = 1f;
 					gameView.canvasScaleY = 1f;
-			        animationStarted = false;
-					timer.cancel();
-				}
-				gameView.postInvalidate();
-			}
-		};
-        timer.schedule(task, 5, 5);	        	
-        animationStarted = true;
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void startAnimationScale(boolean dec) {
@@ -825,10 +843,9 @@
 		gameView.canvasScaleX = dec? 0.99f : 0.7f;
 		gameView.canvasScaleY = dec? 0.99f : 0.7f;
 		decreased = true;
-		timer = new Timer();
-		task = new TimerTask() {
+		startAnimation(new AnimationStep() {
 			@Override
-			public void run() {
+			public boolean step() {
 				if (decreased) {
 					if (gameView.canvasScaleX > 0.7f) {
 						gameView.canvasScaleX -= 0.01f;
@@ -837,27 +854,18 @@
 					else {
 						decreased = false;
 					}
-				}
-				else {
-					if (gameView.canvasScaleX < 1f) {
-						gameView.canvasScaleX += 0.01f;
-						gameView.canvasScaleY += 0.01f;
-					}
-					else {
-						gameView.canvasScaleX = 1f;
-						gameView.canvasScaleY = 1f;
-				        animationStarted = false;
-						timer.cancel();
-					}
-				}
-		
-				gameView.postInvalidate();
-
-				
-			}
-		};
-        timer.schedule(task, 5, 5);	        	
-        animationStarted = true;
+					return false;
+				}
+				if (gameView.canvasScaleX < 1f) {
+					gameView.canvasScaleX += 0.01f;
+					gameView.canvasScaleY += 0.01f;
+					return false;
+				}
+				gameView.canvasScaleX = 1f;
+				gameView.canvasScaleY = 1f;
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -892,10 +900,18 @@
 	}
 	
 	public void startHelpAnimation() {
-        // Schedules the task made by createHelpAnimation, so prepareAnimation must be called
-        // first.
-        timer.schedule(task, 5, 5);	
-        animationStarted = true;
+		// Ticks the manager made by createHelpAnimation, so prepareAnimation must be called
+		// first.
+		startAnimation(new AnimationStep() {
+			@Override
+			public boolean step() {
+				// tick runs while holding the level's node list lock. A true return ends the
+				// animation and frees the flag.
+				synchronized (engine.level.nodes) {
+					return helpAnimationManager.tick();
+				}
+			}
+		});
 		
 	}
 	
@@ -924,13 +940,7 @@
         // A running animation timer is stopped when the activity leaves the screen, and the canvas
         // and animationStarted are reset as the arrows do, so later wins, restarts and help are
         // not ignored. Settings, including the current theme, are saved before that.
-        if (animationStarted && timer != null) {
-        	timer.cancel();
-        	animationStarted = false;
-        	gameView.canvasRotation = 0;
-        	gameView.canvasScaleX = 1;
-        	gameView.canvasScaleY = 1;
-        }
+        stopAnimation(true);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
